Opening a saved job and going to complete an application both show the same listing screen and differ only in the entry point they report. Yet the navigator spells out the building and starting of the listing intent twice, once for each action. Anyone who changes how a listing is opened has to find and change both copies, and missing one would make the two actions drift apart unnoticed. Please keep that launch logic in one place. Both public functions must keep their signatures, and each must still launch with the same listing data, screen callback and entry point as today.

Today openSavedJobListing calls createListingIntent with the offer's id, the result of listingMapper.map, the screenCallback and SCListingScreenEntryPoint.SavedJobs, then passes the intent to activity.startActivity. navigateToCompleteApplication delegates to startListingWithCompleteApplication, which performs the same steps with SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication. The only value that differs is the last argument of createListingIntent.

The cause of the duplication is that the private helper fixes its entry point in a local val. Because of that, openSavedJobListing cannot use it and carries its own copy of the call. The comments already admit this: the KDoc on navigateToCompleteApplication says that the helper differs from openSavedJobListing only in the entry point. When a comment has to explain that two bodies are otherwise equal, the difference belongs in a parameter. If someone later adds an argument that happens to have a default to createListingIntent, the compiler will not complain about a copy that was forgotten.

I turn the existing helper into startListing, which takes the offer, the callback and an entryPoint of type SCListingScreenEntryPoint. Both public functions become single-expression delegations, which is the form navigateToCompleteApplication already has. The lines in the helper that build the intent and start it stay as they are, since they already read a name called entryPoint. Only the source of that name changes, from a local val to a parameter.

I considered giving openSavedJobListing an entryPoint parameter with SavedJobs as its default and letting the other function call it. That would let any caller open a saved job under an arbitrary entry point, and the function's name would no longer match what it does. I also considered extracting only the creation of the intent, but then the startActivity call would still be written twice. A private helper that covers both steps removes the whole duplicate and leaves the public surface alone.

The one typing question is the parameter. The current local val has the inferred type of CompleteApplication, whereas the new parameter has the wider type SCListingScreenEntryPoint. Both values are nested under that name and both are accepted in the same argument position, so it is probably their common supertype and the declared parameter type of createListingIntent. That still has to be checked by compiling, because an overload for a narrower type would make the widening matter.

Take an offer whose id is 42, opened with a null screenCallback. Under the present lines, openSavedJobListing calls createListingIntent with 42, the mapped offer, null and SavedJobs, and starts the resulting intent once. Under the new lines it hands the offer, null and SavedJobs to startListing, which makes the same call and starts the intent once. For navigateToCompleteApplication with the same offer, the arguments are 42, the mapped offer, null and CompleteApplication, both before and after. The null needs no special handling, because ScreenCallback? stays nullable in the helper's signature.

Each tap still costs one mapping, one intent creation and one activity start, so this is a gain in maintenance and not in speed. The single difference in order is that SavedJobs is now read before the offer is mapped, whereas today it is read after. The CompleteApplication path already reads its entry point first, and reading such a constant should have no side effect. Both public functions still return Unit, because startListing has a block body without a declared return type. The header comment and the KDoc that describes the old helper need new wording so that they match the shared path.

A test should pin down the pairing of function and entry point, since swapping the two constants is now the easiest mistake to make. With a mocked DiscoverNavigationHandler and SCActivity, one case per public function should check all four arguments of createListingIntent and verify that startActivity receives the returned intent exactly once. One of the cases should pass a null screenCallback and the other a real one, so that the forwarding of the callback is covered too.

@@ -1,7 +1,8 @@
 /*
  * Starts screens from the saved-jobs list. Listing intents are built by DiscoverNavigationHandler
  * from the offer's id and its SCListingModelMapper mapping, then started from the injected
- * activity. The two listing paths differ only in the entry point they pass.
+ * activity. Both listing paths go through startListing and differ only in the entry point they
+ * pass to it.
  */
 package com.stepstone.feature.myjobs.presentation.navigation
 
@@ -31,27 +32,29 @@
      * Tags the listing with the SavedJobs entry point. A null screenCallback is passed through as
      * is.
      */
-    fun openSavedJobListing(selectedListing: JobOffer, screenCallback: ScreenCallback?) {
-        val listingScreenIntent =
-            listingScreenIntentFactory.createListingIntent(
-                selectedListing.id,
-                listingMapper.map(selectedListing),
-                screenCallback,
-                SCListingScreenEntryPoint.SavedJobs
-            )
-        activity.startActivity(listingScreenIntent)
-    }
+    fun openSavedJobListing(selectedListing: JobOffer, screenCallback: ScreenCallback?) =
+        startListing(selectedListing, screenCallback, SCListingScreenEntryPoint.SavedJobs)
 
     /**
-     * Delegates to the private helper, which differs from openSavedJobListing only in using the
-     * CompleteApplication entry point.
+     * Tags the listing with the CompleteApplication entry point. Otherwise the same as
+     * openSavedJobListing.
      */
     fun navigateToCompleteApplication(selectedListing: JobOffer, screenCallback: ScreenCallback?) =
-        startListingWithCompleteApplication(selectedListing, screenCallback)
+        startListing(
+            selectedListing,
+            screenCallback,
+            SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
+        )
 
-    private fun startListingWithCompleteApplication(selectedListing: JobOffer, screenCallback: ScreenCallback?) {
-        val entryPoint = SCListingScreenEntryPoint.ResultListCallToAction.CompleteApplication
-
+    /**
+     * Builds the listing intent and starts it. The entry point is the only part that depends on
+     * which action opened the listing.
+     */
+    private fun startListing(
+        selectedListing: JobOffer,
+        screenCallback: ScreenCallback?,
+        entryPoint: SCListingScreenEntryPoint
+    ) {
         val listingScreenIntent = listingScreenIntentFactory.createListingIntent(
             selectedListing.id,
             listingMapper.map(selectedListing),
